The count badge drawn onto icons does not fit in two cases. Its size comes from the icon's width alone, so on an icon wider than it is tall the red circle runs past the bottom edge and is cut off. The text size is also fixed relative to the circle, so the longest label, "99+", is about as wide as the whole circle and spills over its edge. Numbers above 99 are exactly the case a user most needs to read. The badge should stay fully inside the icon for any shape, and its text should stay inside the circle.

AddNum2Img copies the incoming bitmap into a mutable ARGB_8888 bitmap and draws a red circle in the top-right corner with white centred text. The radius is `width / 6f` and the centre is at `(width - radius, radius)`, so the circle touches the top and right edges. The text size is `radius * 1.2f`. The label is the number itself, or "99+" once the count goes past 99. The main screen uses this to put a count on an icon bitmap.

The first weakness is that the height of the bitmap plays no part. The circle reaches from y = 0 down to y = 2 * radius, which is `width / 3`. That fits only while the height is at least a third of the width. For a 192x48 bitmap the radius comes out at 32, the circle is centred at (160, 32), and its lower half reaches y = 64 on a bitmap only 48 pixels tall. The bottom of the badge is cut off, and the text, centred on y = 32, sits low and may be clipped too. A square 96 px icon is unaffected: radius 16, centre (80, 16). That is probably why the problem goes unnoticed with the current icons.

The second weakness is the text. At a size of 1.2 times the radius, each digit in the default typeface is roughly two thirds of the radius wide. Two digits therefore fit comfortably. "99+" has three glyphs and comes out at about the full diameter of the circle. The exact width depends on the typeface, so this is an estimate, but the margin is clearly gone. Because the circle touches the right edge of the bitmap, whatever passes the circle on the right is also at or past the edge of the bitmap. The label for the largest counts is the one that looks broken.

For the geometry, the obvious choice is to size the badge from the shorter side, `Math.min(width, height) / 6f`, and keep the same anchoring at the top-right corner. Square icons keep exactly the values they have today, and the comment example of radius 16 at (80, 16) stays true. Tall icons keep the width-based radius they already had, because the width is the shorter side. Only wide icons change: 192x48 now gives radius 8, centred at (184, 8), and the circle ends at y = 16, well inside the bitmap. I considered making the circle an ellipse or scaling it independently on each axis, but a round badge is what the code draws on purpose. Using the shorter side is the smallest change that keeps it whole.

For the text, I want an upper bound on its width rather than a different base size. Lowering the ratio for everyone would make the common one- and two-digit badges smaller with no need. Instead I start from the same 1.2 times the radius and measure the label with `Paint.measureText`. If the label is wider than a set share of the diameter, I scale the size down in proportion. Text width in a given typeface grows linearly with size, so a single proportional correction is enough and no loop is needed. I pick 0.8 of the diameter, which leaves a visible red rim on both sides. For single digits and probably for "99" this limit is never reached, so the badge keeps exactly today's size. Only "99+" and unusually long labels shrink.

I put the measurement in a small private helper next to AddNum2Img. It sets the starting size on the paint, measures, and returns the final size, which the caller then applies. The helper is private because nothing else draws badges, and AddNum2Img keeps its name and signature. The two ratios become named constants beside KEY_SERVER, so the 1.2 factor is not written in two places and the fill share is documented. The `textWidth > 0` guard in the helper avoids dividing by zero for an empty measurement, although every label this method builds has at least one character.

The vertical centring still works after this. The expression `cy - (paint.descent() + paint.ascent()) / 2` reads ascent and descent from the paint at drawing time. The final text size is set on the paint before drawText, so a shrunk "99+" is centred on `cy` just as the full-size digits are. The comment above that line stays accurate. The comment above the radius does not: it says the radius follows the width. I rewrite it to say the shorter side decides, and to give both the square and the wide example. The javadoc and the file header also mention the badge, so I mention the sizing there as well.

There are some edge cases. Negative counts still produce their own label, for example "-5". A long negative label such as "-100" now shrinks instead of overflowing, which is at worst neutral. A bitmap with a tiny shorter side gives a tiny radius and a tiny text size, as it already does for narrow bitmaps today. Zero-sized bitmaps cannot be created on Android, so the minimum is never zero in practice. The caller's bitmap is still left untouched because all drawing still goes onto the copy.

Nothing that callers depend on moves. The method returns a new bitmap of the same size and configuration. Square icons with counts up to 99 get the same pixels they do today, so the main screen's icons look the same in the ordinary case. The server and IP helpers in the same class are not involved.

A test should check several things. On a square 96 px bitmap, the pixel at (80, 16) is red or white and the pixel at (79, 33) stays untouched, matching today's output. On a 192x48 bitmap, pixels at y = 40 below the right corner stay transparent, where today they turn red. Rendering "99+" should leave the pixels just inside the right edge of the circle's bounding box red rather than white. The input bitmap must remain unchanged in every case. Robolectric's paint measurement differs from a device, so the text assertions are better placed in an instrumented test, while the geometry checks work anywhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep the server address in the app's private SharedPreferences, read the
- * logged-in user from Property, find a device IPv4 address and draw a count badge onto a bitmap
- * copy. SetServer and GetServer share the "server" key, so an address saved by one is read back by
+ * logged-in user from Property, find a device IPv4 address and draw a count badge, sized from the
+ * icon's shorter side and with its text kept inside the circle, onto a bitmap copy. SetServer and
+ * GetServer share the "server" key, so an address saved by one is read back by
  * the other with its trailing slash.
  */
 package fensaro.panzhou.xg.util;
@@ -26,6 +27,12 @@
 public class CommonFunc {
 
 	private static final String KEY_SERVER = "server";
+
+	/** 角标文字默认大小与角标半径之比 */
+	private static final float BADGE_TEXT_SCALE = 1.2f;
+
+	/** 角标文字最多占角标直径的比例，超出时缩小文字 */
+	private static final float BADGE_TEXT_FILL = 0.8f;
 
 	/**
 	 * 取得保存的服务器地址（以"/"结尾），未设置时返回""
@@ -81,16 +88,18 @@
 	}
 
 	/**
-	 * 在图标右上角画出数量角标
+	 * 在图标右上角画出数量角标，角标大小取图标较短的一边，文字过宽时自动缩小
 	 */
 	public static Bitmap AddNum2Img(Bitmap bitmap, int num) {
 		// Drawing goes onto a mutable ARGB_8888 copy, so the caller's bitmap is left unchanged.
 		Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(result);
 		int width = result.getWidth();
-		// The badge circle touches the top and right edges: a 96 px icon gives radius 16, centred
-		// at (80, 16).
-		float radius = width / 6f;
+		int height = result.getHeight();
+		// The badge circle touches the top and right edges and is sized from the shorter side, so
+		// it is never cut off at the bottom of a wide icon: a 96 px square icon gives radius 16,
+		// centred at (80, 16), and a 192x48 icon gives radius 8, centred at (184, 8).
+		float radius = Math.min(width, height) / 6f;
 		float cx = width - radius;
 		float cy = radius;
 
@@ -99,12 +108,29 @@
 		canvas.drawCircle(cx, cy, radius, paint);
 
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(radius * 1.2f);
 		paint.setTextAlign(Paint.Align.CENTER);
 		String text = num > 99 ? "99+" : String.valueOf(num);
+		// Long labels such as "99+" are shrunk so they stay inside the circle; shorter labels keep
+		// the default size.
+		paint.setTextSize(fitBadgeTextSize(paint, text, radius));
 		// ascent is negative, so subtracting half of descent plus ascent moves the baseline down
 		// and centres the text vertically on cy.
 		canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
 		return result;
 	}
+
+	/**
+	 * 计算角标文字大小：默认为半径的1.2倍，文字宽度超过直径的80%时按比例缩小
+	 */
+	private static float fitBadgeTextSize(Paint paint, String text, float radius) {
+		float size = radius * BADGE_TEXT_SCALE;
+		paint.setTextSize(size);
+		float maxWidth = radius * 2 * BADGE_TEXT_FILL;
+		float textWidth = paint.measureText(text);
+		// Text width grows linearly with text size, so one proportional step is enough.
+		if (textWidth > maxWidth && textWidth > 0) {
+			size = size * maxWidth / textWidth;
+		}
+		return size;
+	}
 }
